After a payment, the local pay-refresh broadcast always sends the VIP page to the fixed user page, and the ordinary book-store web page ignores it entirely. The sender has no way to say where the user should land after paying, such as back on the chapter or offer page that started the purchase. The login-refresh broadcast already accepts an optional "jumpurl" extra for this. Pay broadcasts should accept the same optional extra on both kinds of page. Pay broadcasts that carry no such extra, including ones sent with no extras at all, must behave exactly as they do now.

The receiver handles two local broadcasts for two kinds of activity. For login refreshes, both branches read an optional "jumpurl" extra and, when it is present, load it through DownloadUtils.buildUrl. For pay refreshes, the picture is much poorer. The VIP branch calls activity.loadURL with the hard-coded user page no matter what the broadcast carries. The web branch has an empty body under the "刷新充值页面" comment, so a pay broadcast does nothing there at all.

The gap is that the sender of a pay broadcast cannot steer the page. The login path shows that a per-broadcast target is already the pattern this receiver follows. Using the same "jumpurl" extra name for pay broadcasts keeps a single convention for whoever sends them. It also means no new setting or field on the activities is needed.

The one real choice is how to read the extra. The login branches use intent.getExtras().getString("jumpurl", ""), which throws when the intent has no extras bundle. That is tolerable for login broadcasts, which probably always carry a bundle. Pay broadcasts, though, are likely sent bare today, since nothing reads their extras. Copying that call into the pay branches would turn every existing pay broadcast into a NullPointerException. I therefore read the value with intent.getStringExtra("jumpurl"), which returns null when either the bundle or the key is missing, and map null to "". I put that in a small private static helper placed before onReceive so both pay branches share it. I leave the login branches alone; changing how they fail is not part of this task.

With a jumpurl present, the VIP pay branch loads DownloadUtils.buildUrl(jumpurl), exactly as the login branch does. Without one, it loads "http://client.reader.example/bs/user.html" as before. The web pay branch loads buildUrl(jumpurl) only when the extra is non-empty. Otherwise it stays a no-op, so the page that is showing is not disturbed. I considered having the web side reload mLoadurl on a bare pay broadcast, to mirror the login branch. That would change what existing senders see, so I leave it out. Neither pay branch shows a toast; the toast text in the VIP login branch is about finishing a payment and would be wrong after one.

Some examples. Take a pay broadcast with no extras. Today the VIP side loads the user page and the web side does nothing. Afterwards, getStringExtra returns null, the helper gives "", and both sides do the same as before. Now take a pay broadcast with jumpurl "bs/vip.html". Today the VIP side still loads the user page and the web side still does nothing. Afterwards, both load DownloadUtils.buildUrl("bs/vip.html"). An empty-string extra counts as absent, because TextUtils.isEmpty is the test, which also matches how the login branches treat "".

Several comments become false and need mending. The file header says pay broadcasts "load the user page on the VIP side and do nothing on the web side". The comment above the VIP pay branch says it "always switches to the fixed user page". Both now have to mention the jumpurl case. I also add one log line per pay branch, in the same "readerTest" style as the login branches, so the chosen target is traceable.

Callers are unaffected. QRVIPWebActivity and QReaderWebActivity still build the receiver through the same two constructors. QRPurchaseWebActivity has its own private receiver class and does not touch this one. The broadcast action strings are unchanged.

A test should pin down four cases for each activity type: a pay intent with no extras, with an empty "jumpurl", with a non-empty "jumpurl", and a login intent as a regression check. The assertions are that the VIP side loads the user page in the first two cases and the built URL in the third. On the web side, loadURL should not be called in the first two cases and should be called once with the built URL in the third.

@@ -2,8 +2,9 @@
  * Receives the login-refresh and pay-refresh local broadcasts and reloads the owning activity's
  * web view. Each constructor fills exactly one of the two activity fields and leaves the other
  * null. onReceive passes the broadcast to onReceiveWeb when webActivity is set and otherwise
- * handles it for QRVIPWebActivity. Login broadcasts may carry a "jumpurl" extra. Pay broadcasts
- * load the user page on the VIP side and do nothing on the web side.
+ * handles it for QRVIPWebActivity. Login and pay broadcasts may carry a "jumpurl" extra. A pay
+ * broadcast with a jumpurl loads that page on either side; without one it loads the user page on
+ * the VIP side and does nothing on the web side.
  */
 package com.bj.soft.hreader.bookstore;
 
@@ -31,6 +32,15 @@
     RefreshLocalReceiver(QReaderWebActivity activity) {
         this.activity = null;
         this.webActivity = activity;
+    }
+
+    /**
+     * Reads the optional "jumpurl" extra of a pay broadcast. Pay broadcasts sent without any
+     * extras give an empty string instead of failing.
+     */
+    private static String getPayJumpUrl(Intent intent) {
+        String jumpurl = intent.getStringExtra("jumpurl");
+        return jumpurl == null ? "" : jumpurl;
     }
 
     @Override
@@ -69,9 +79,16 @@
                             "登录成功，请您继续点击完成支付", Toast.LENGTH_LONG).show();
                 }
             } else if (TextUtils.equals("com.reader.tiantianaikan.pay.refresh", action)) {
-                // After a payment broadcast, the VIP activity always switches to the fixed user
-                // page, whatever page was showing.
-                activity.loadURL("http://client.reader.example/bs/user.html");
+                // After a payment broadcast, the VIP activity switches to the page named by the
+                // optional "jumpurl" extra; without one it falls back to the fixed user page,
+                // whatever page was showing.
+                String jumpurl = getPayJumpUrl(intent);
+                DownloadUtils.log("readerTest", "onReceive pay jumpurl:" + jumpurl);
+                if (TextUtils.isEmpty(jumpurl)) {
+                    activity.loadURL("http://client.reader.example/bs/user.html");
+                } else {
+                    activity.loadURL(DownloadUtils.buildUrl(jumpurl));
+                }
             }
         }
     }
@@ -100,6 +117,13 @@
                 }
 
             } else if (TextUtils.equals("com.reader.tiantianaikan.pay.refresh", action)) {// 刷新充值页面
+                // A pay broadcast only changes the page when it names one in "jumpurl"; without it
+                // the page that is showing stays as it is.
+                String jumpurl = getPayJumpUrl(intent);
+                DownloadUtils.log("readerTest", "web onReceive pay jumpurl:" + jumpurl);
+                if (!TextUtils.isEmpty(jumpurl)) {
+                    activity.loadURL(DownloadUtils.buildUrl(jumpurl));
+                }
             }
         }
     }
